When a slider slot stays on screen but is given a different playerStreamUrl, SliderPlayer carries on with the player, view, visibility flags and progress that belonged to the previous stream. The new stream can therefore begin with leftover progress or with the wrong placeholder state. Each stream url should get a clean start in the slot: its own player and view, fresh flags and zero progress, with the previous player released at the switch. Changes to volume, loading, the poster or the callbacks must not interrupt a stream that is playing, and existing callers must keep compiling unchanged.

SliderPlayer ties everything it owns to its own place in the composition. The player is created inside remember without a key, and the file comment says the same of the view: both are kept for as long as the composable stays. The two visibility flags and the PlaybackViewState, whose progress starts at 0.0f, belong to that same set. The only release sits in a DisposableEffect keyed on Unit, and its comment says outright that a parameter change does not trigger it.

That is fine while one slot shows one stream for its whole life. It breaks down when the caller keeps the slot and passes another playerStreamUrl, which is a natural thing to do in a slider. None of the remembered objects depends on the url, and neither does the LaunchedEffect that calls state.update, because its keys are loading and volume. The zero progress is assigned only when the PlaybackViewState is built, so a second stream inherits whatever the first one left behind.

Take a slot that goes from "a.m3u8" to "b.m3u8" while loading stays false and volume stays 0.5f. Under the present lines the effect keys are false and 0.5f before and after, so state.update is not restarted. The player built for "a.m3u8" stays, release is not called, and progress keeps the value it had reached. If loading happens to flip to true during the switch, the update does restart, but it still works on the old state object. Whether update itself ever sets progress back has to be checked, yet I do not want a clean start to depend on that.

What I want is for the url to be the identity of everything inside the slot. Compose has a direct tool for this, the key composable: when its argument changes, the content underneath is disposed and composed again from nothing. So SliderPlayer becomes a thin entry point that wraps its content in key(playerStreamUrl), and the existing body moves into a private composable, SliderStreamPlayer, which handles exactly one stream. Its remember calls and DisposableEffect(Unit) can stay as they are, because their lifetime is now the lifetime of the stream.

With the same example, the new lines behave differently at the switch. The key changes from "a.m3u8" to "b.m3u8", so the old SliderStreamPlayer leaves composition and its onDispose releases the first player. A new instance asks D1_2.f for a player with the same 50000 and 50000 arguments, builds a new PlaybackViewState with progress at 0.0f, and launches its own update even though loading and volume are still false and 0.5f. If instead only volume moves from 0.5f to 0.8f on the same url, the key is equal, the player survives, and the update restarts just as it does today.

The obvious alternative is to pass playerStreamUrl as a key to each remember and to both effects. I decide against it because every remembered value would have to be listed correctly, and one forgotten key would bring back a mixture of old and new objects. It also does nothing for the composables further down, which probably remember things of their own around the player or the view they first received. One key around the whole subtree covers both levels, and it also covers any state added to the body later.

Another option is to keep the player and reset only the flags and the progress. That would save building a player per stream, but the player would still hold the previous media until something replaces it, and the view would have to be carried over into a rebuilt subtree. Releasing and recreating is the simpler contract. The price is that two players probably exist for a short moment, since the new one is built during composition while the old one is released when that composition is applied. I accept that for a change of stream, which is far less frequent than a recomposition.

A few cases need care. If only playerPosterUrl changes, the key is equal and playback continues. If two consecutive items carry the same url, the slot also keeps its player, which matches today's behaviour. The calratraAsyncImageState is passed in by the caller, so it is not reset here and the caller remains responsible for it. A slot that returns to an earlier url starts from zero again, because key does not keep the content that it has disposed of.

The public signature stays the same, including the default for modifier, so callers need no change. The private composable takes modifier without a default, which ensures that the wrapper cannot forget to forward it. I pass every argument by name, because two String parameters stand next to each other and a swap would compile silently. The comments about the lifetime need rewording too: the file header and the note on the DisposableEffect both describe one player for the whole stay in composition, and that stops being true.

A test should recompose the same slot with a second url and check that the first player is released exactly once and that a different player takes over with progress at 0.0f. It should then change volume, loading and the poster on an unchanged url and check that no release happens. Finally, it should remove the composable and expect one release of the current player. Since the player comes from D1_2.f, such a test probably needs some way to observe the instances, either on a device or through a substitute for that call.

@@ -1,9 +1,10 @@
 /*
  * Composable that plays a stream inside a slider slot and hands the drawing to CorePlayer. It
- * keeps one player and its view for as long as it stays in composition. It also holds two
- * visibility flags and a PlaybackViewState whose progress starts at zero. When loading or volume
- * changes, state.update recomputes the flags, and the player is released when the composable
- * leaves composition.
+ * keeps one player and its view for as long as the same stream url stays in composition. It also
+ * holds two visibility flags and a PlaybackViewState whose progress starts at zero. A new stream
+ * url replaces all of these, so nothing carries over from the previous stream. When loading or
+ * volume changes, state.update recomputes the flags. The player is released when its stream is
+ * replaced or when the composable leaves composition.
  */
 package app.player.slider
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +41,42 @@
     onEndSliderContent: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The url is the identity of the content: a different one disposes the old player, view and
+    // state and composes new ones. Other parameters only recompose the current stream.
+    key(playerStreamUrl) {
+        SliderStreamPlayer(
+            volume = volume,
+            loading = loading,
+            playerStreamUrl = playerStreamUrl,
+            playerPosterUrl = playerPosterUrl,
+            onPlayerClick = onPlayerClick,
+            onCalratraAsyncStateChange = onCalratraAsyncStateChange,
+            calratraAsyncImageState = calratraAsyncImageState,
+            onEndSliderContent = onEndSliderContent,
+            modifier = modifier,
+        )
+    }
+}
+
+/*
+ * Plays exactly one stream. SliderPlayer composes a new instance for every stream url, so
+ * whatever is remembered here lives as long as that stream.
+ */
+@Composable
+private fun SliderStreamPlayer(
+    volume: Float,
+    loading: Boolean,
+    playerStreamUrl: String,
+    playerPosterUrl: String,
+    onPlayerClick: () -> Unit,
+    onCalratraAsyncStateChange: (ImageColorFilter) -> Unit,
+    calratraAsyncImageState: ImageColorFilter,
+    onEndSliderContent: () -> Unit,
+    modifier: Modifier,
+) {
     val context: Context = LocalContext.current
-    // Remembered so recompositions reuse one player, and the DisposableEffect below is the only
-    // place it is released.
+    // Remembered so recompositions reuse one player per stream, and the DisposableEffect below is
+    // the only place it is released.
     val player: Player = remember { D1_2.f(context, 50000, 50000) }
     // Built from the remembered player and remembered too, so the view stays bound to that same
     // instance.
@@ -55,14 +90,15 @@
         PlaybackViewState(false, true).apply { progress = mutableFloatStateOf(0.0f) }
     }
 
-    // Keyed on Unit, so release happens only when SliderPlayer leaves composition, not when its
-    // parameters change.
+    // Keyed on Unit, so release happens only when this stream leaves composition: either the url
+    // was replaced or SliderPlayer itself is gone. Other parameter changes do not release.
     DisposableEffect(Unit) {
         onDispose { player.release() }
     }
 
     // A change to either key cancels and restarts the update. Volume is not passed to update, so
-    // it serves only as a restart trigger.
+    // it serves only as a restart trigger. A new stream url launches its own update, because the
+    // whole composable is composed anew.
     LaunchedEffect(loading, volume) {
         state.update(
             loading,
